The audio/video signalling codes pair each response with its command by number, not by name, and the names cross over in the temporary group codes. A caller holding a command code has no way to ask which response to wait for. It has to read the comments or guess by adding one, which is wrong for parameter codes and for the stop-sending command, which has no response. Callers should be able to get the matching response for any video command, with a clear result when there is none. Existing code values must stay as they are.

The file is a table of integer codes, and the relation between them lives only in prose. The header says that most commands sit at the start of a hundred-block, that the response takes the next value, and that responses pair with commands by value, not by name. That is a rule for a human reader. Code that holds a command and wants the response to wait for has nothing to call.

The names are no substitute. CMD_TEMPG_AV_ASK is HEAD + 2101 and its response at HEAD + 2102 is RESP_GROUP_AV_ASK, while CMD_GROUP_AV_ANSWER is HEAD + 2001 and its response at HEAD + 2002 is RESP_TEMPG_AV_ANSWER. The two prefixes swap sides between the ask and the answer. Someone who searches for a response named after CMD_TEMPG_AV_ASK finds none, and RESP_TEMPG_AV_ANSWER belongs to a command that does not carry that prefix.

The tempting shortcut is to add one to the command. For 10122101 that gives 10122102, which is right. For CMD_MEDIA_STOP_SEND_DATA, which is 10121025, it gives 10121026, and the comment above that constant already says no code at 1026 is paired with it as a response. A caller using the shortcut would wait for a message that this protocol table does not define, and nothing would tell it so.

The shortcut also fails silently on input that is no command at all. PAM_MEDIA_P2P_STR_NAT_ADDR is 10121021, and the header says parameter codes fill offsets 1003 to 1024, so adding one lands on another parameter code. Nothing in the arithmetic separates a command from a parameter or a response. I want a lookup that knows the difference, so the pairs have to be written out somewhere.

I put them in a switch inside a small nested class, VideoPairs, with one static method, responseOf. An interface can hold a nested class on any Java level, whereas a static method directly on the interface needs Java 8, and I do not know which level the build targets. The nested class has a private constructor because there is no state to hold. The case labels are the existing constants, which are compile-time values, so the compiler rejects two commands that ever end up with the same number. That is a useful check on a table maintained by hand.

I considered a range rule instead: take the offset, test whether it ends in 01, and return the next value. It would be shorter, but the commands at 2603 and 2605 do not sit at the start of a block and would need their own exception. The rule would also accept the start of a block that no command uses yet. Explicit pairs cost more lines but say exactly what is paired, and someone introducing a command sees at once where its response belongs.

A map built at class load would express the same pairs, but it boxes every code and returns null for a miss, which turns into a NullPointerException when unboxed into an int. The switch needs no import and no initialisation, and its miss is an ordinary int. The pairs are fixed at compile time anyway, so a mutable structure gains nothing.

For the miss I choose a named constant, NO_VIDEO_RESPONSE, with the value -1. HEAD is 10120000 and every code is HEAD plus an offset, so a negative number cannot collide with a code of this interface. Throwing an exception would be wrong for the stop command, since sending something that has no response is legitimate and the caller needs to learn that without a catch block. The drawback is that one answer covers both a command without a response and a number that is no command; I accept that and say so in the comments, because in both cases there is nothing to wait for.

Visibility needs a thought, because IClientSet also takes in this interface together with the group, login, team and user ones. Both new members are therefore reachable through it. If one of the others declared a member with the same name, only a use of that name through the combined interface would be ambiguous, and the word video in both names makes that unlikely. Existing callers refer to the existing constants, whose names and values I leave alone, so they compile and behave as they do now.

The comments have to keep up. The header is where a reader learns that pairing goes by value, so it should point to the lookup, and it should also say that NO_VIDEO_RESPONSE is not a code, since the neighbouring text describes codes as HEAD plus an offset. The comment on the stop command should state what the lookup gives for it. The two temporary group responses each deserve a note naming the command they answer, because that is where the names mislead most.

With the new method, responseOf(10122101) gives 10122102 and responseOf(10122001) gives 10122002, the crossed names resolved by the table. responseOf(10121025) gives -1 where adding one would give 10121026, and responseOf(10121021) gives -1 where adding one would give 10121022. Passing a response such as 10122102 also gives -1, because responses are not case labels and fall to the default.

A test should pin every pair by its constants, above all the two crossed temporary group pairs and the two commands at 2603 and 2605. It should check that the stop command, a parameter code, a response code and zero all give NO_VIDEO_RESPONSE. A further check that each response returned for a command is the command plus one would catch a wrong line in the switch, since every pair in this table does follow that order. The converse does not hold, which is why the check belongs in a test and not in the method.

@@ -3,7 +3,9 @@
  * ask, answer and close, team and temporary group sessions, download notifications, relayed media
  * connections and P2P hole punching. Every code is HEAD plus an offset. Most commands sit at the
  * start of a hundred-block (1001, 1101 … 2601), with the response on the next value. Parameter
- * codes fill offsets 1003 to 1024. Responses pair with commands by value, not by name.
+ * codes fill offsets 1003 to 1024. Responses pair with commands by value, not by name, and
+ * VideoPairs.responseOf gives the response for a command. NO_VIDEO_RESPONSE is the one constant
+ * that is not a code, so it is not built on HEAD.
  */
 package com.lordator.msc.common.util.prot;
 
@@ -23,6 +25,12 @@
 	public static final int HEAD = 10120000;
 	
 	/**
+	 * Result of VideoPairs.responseOf when there is no response to wait for. It is never sent, and
+	 * being negative it cannot equal a code built on HEAD.
+	 */
+	public static final int NO_VIDEO_RESPONSE = -1;
+	
+	/**
 	 * Parameter codes start at HEAD + 1003, just after the ask command and its response at 1001
 	 * and 1002.
 	 */
@@ -59,7 +67,7 @@
 	public static final int RESP_VIDEO_CLOSE = HEAD + 1202;
 	/**
 	 * This command takes offset 1025 inside the parameter range, and no code at 1026 is paired
-	 * with it as a response.
+	 * with it as a response. VideoPairs.responseOf gives NO_VIDEO_RESPONSE for it.
 	 */
 	public static final int CMD_MEDIA_STOP_SEND_DATA = HEAD + 1025;
 	/**
@@ -126,6 +134,7 @@
 	public static final int CMD_TEMPG_AV_ASK = HEAD + 2101;
 	/**
 	 * 临时N点音视频回应命令，返回自己FromID
+	 * Answers CMD_TEMPG_AV_ASK, although the name here carries GROUP.
 	 */
 	public static final int RESP_GROUP_AV_ASK = HEAD + 2102;
 	/**
@@ -134,6 +143,7 @@
 	public static final int CMD_GROUP_AV_ANSWER = HEAD + 2001;
 	/**
 	 * 临时组音视频回答回应命令
+	 * Answers CMD_GROUP_AV_ANSWER, although the name here carries TEMPG.
 	 */
 	public static final int RESP_TEMPG_AV_ANSWER = HEAD + 2002;
 	
@@ -227,4 +237,65 @@
 	 */
 	public static final int PAM_MEDIA_P2P_STR_NAT_ADDR = HEAD + 1021;
 	
+	/**
+	 * Looks up the response that answers a command of this interface. The pairs are written out
+	 * because names do not always match, CMD_MEDIA_STOP_SEND_DATA has no response, and two commands
+	 * sit inside a hundred-block, at 2603 and 2605. A new command with a response needs a case here.
+	 */
+	public static final class VideoPairs {
+		
+		private VideoPairs() {
+		}
+		
+		/**
+		 * @param command a CMD code of this interface
+		 * @return the RESP code that answers it, or NO_VIDEO_RESPONSE if the command has no
+		 *         response or the value is not a command of this interface
+		 */
+		public static int responseOf(int command) {
+			switch (command) {
+			case CMD_PRIVATE_VIDEO_ASK:
+				return RESP_VIDEO_ASK;
+			case CMD_PRIVATE_VIDEO_ANSWER:
+				return RESP_PRIVATE_VIDEO_ANSWER;
+			case CMD_PRIVATE_VIDEO_CLOSE:
+				return RESP_VIDEO_CLOSE;
+			case CMD_START_TEAM:
+				return RESP_START_TEAM;
+			case CMD_START_GROUP_TEAM:
+				return RESP_START_GROUP_TEAM;
+			case CMD_NOTIFY_TEAM:
+				return RESP_NOTIFY_TEAM;
+			case CMD_REQUEST_TEAM:
+				return RESP_REQUEST_TEAM;
+			case CMD_TRANS_AV:
+				return RESP_TRANS_AV;
+			case CMD_TRANS_GROUP_AV:
+				return RESP_TRANS_GROUP_AV;
+			case CMD_NOTIFY_DOWNLOAD:
+				return RESP_NOTIFY_DOWNLOAD;
+			case CMD_GROUP_AV_ANSWER:
+				return RESP_TEMPG_AV_ANSWER;
+			case CMD_TEMPG_AV_ASK:
+				return RESP_GROUP_AV_ASK;
+			case CMD_GROUP_AV_START:
+				return RESP_GROUP_AV_START;
+			case CMD_GROUPAV_CLOSE:
+				return RESP_GROUPAV_CLOSE;
+			case CMD_NOTIFY_ONLOAD_GROUP:
+				return RESP_TEMPG_NOTIFY_ONLOAD;
+			case CMD_NOTIFY_DOWNLOAD_GROUP:
+				return RESP_NOTIFY_DOWNLOAD_GROUP;
+			case CMD_MEDIA_REQUEST:
+				return RESP_TEMPG_MEDIA_REQUEST;
+			case CMD_MEDIA_P2P_ADDRESS_INFO:
+				return RESP_MEDIA_P2P_ADDRESS_INFO;
+			case CMD_MEDIA_TRAN_ROOM_ID:
+				return RESP_MEDIA_TRAN_ROOM_ID;
+			default:
+				return NO_VIDEO_RESPONSE;
+			}
+		}
+	}
+	
 }
